Filling a scheduled notification request takes a local variable and one statement per field, because no setter hands the request back. Adding a single receiver or parameter means going through the getter's list. That changes the caller's own list if one was set, and fails if that list is unmodifiable or null.

Let callers describe a whole request, every field included, in one chained expression, adding receivers and parameters one at a time. Adding an item this way must never alter a list the caller supplied. Existing setters and getters must behave exactly as they do today.

The class is a plain carrier: each setter stores a value and returns nothing, and each getter hands the value back. That is fine for a framework that populates beans, but awkward for code that creates a request by hand. Such code has to declare a variable, call a setter for every field it cares about, and only then pass the object on. A request cannot be written as a single argument or return value.

The two list fields are the more interesting part. The only ways to put one receiver or one parameter into a request are to build a list and set it, or to call the getter and add to whatever it returns. setParameters stores the reference it is given, and its comment says so: later changes to the caller's list show through. The same sharing works in the other direction, which the comment does not mention. Adding through getParameters writes into the caller's list.

Take a caller that holds a LinkedList containing parameter a, sets it on a request, and then calls getParameters().add(b). Today the request holds a and b, but so does the caller's list, so a second request built from that list carries b as well. If the caller passed Arrays.asList(a) instead, the same add throws UnsupportedOperationException. If it passed null, the add is a NullPointerException. With withParameter(b), the request holds a and b in the first two cases and only b in the third, and the list that was passed in still holds just a.

I want chainable methods that sit beside the setters, one for each field, each returning the request itself. For the scalar fields they do the same assignment as the setter and return this. For the lists they take one item, since one item at a time is what reads well in a chain, and since setting a whole list is already covered by the existing setters.

The obvious alternative is to make the existing setters return the request. I reject that because the void return type is part of what callers compiled against, and because standard bean introspection expects setters to be void, so a tool that fills this class by property name could stop finding them. Separate methods with a with prefix leave the setters alone, and that prefix is not read as a property either, so nothing that maps the bean by its getters should pick up an extra field.

A separate builder class is the other candidate. It would repeat all eight fields only to copy them into an object that is mutable anyway, and every new field would then have to be added in two places. Since the request can already be changed after creation, returning the same instance gives the same convenience with far less code. The price is that a chain does not produce independent copies: two chains started from one request both change that request. The header comment should say so plainly, because with methods on immutable types usually return a new object.

For the list methods I have to choose between adding to the current list and replacing it. Adding in place would bring back exactly the sharing problem described above. So the append goes into a fresh LinkedList that first receives the current items in order and then the new one, and the field is pointed at that list. Both fields need the same steps, so one small private generic helper does it, and it treats a null list as empty because the setters accept null.

Replacing the list has two consequences worth writing down. A list obtained from the getter before the append does not show the new item, and a list given to setParameters stops being connected to the request once withParameter has run. The second makes the present comment on setParameters too strong, so I qualify it. Copying on every call is quadratic over a long chain, but a request written out by hand has a handful of entries, so I accept that in exchange for never touching the caller's data.

I deliberately add no validation. The header says nothing here checks or combines the values, and that should stay true: the chain accepts a null operation or a null scheduled time just as the setters do, and a null receiver or parameter is appended as it stands. Deciding which fields a scheduled request must have probably belongs to whatever sends it, and guessing at it here could reject requests that are accepted now.

The change introduces no field and alters none, so the state written during serialization keeps its shape. The lists produced by the helper are LinkedLists, which are themselves serializable. The order of items also matters to anyone reading the request, and the helper keeps it: existing items first, the new one last.

A test should build a full request in one chain and read every field back through the getters, checking that each call returns the same instance. For the lists it should append twice and check the order, append after setting an Arrays.asList list, append after setting null, and confirm that a mutable list given to the setter is unchanged after an append. One more case should confirm that, without any append, setParameters still exposes the caller's own list, since that behaviour is documented and must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a notification request plus a scheduled ISO 8601 date-time as a mutable
- * serializable bean; callers fill it through setters and read it through getters, and nothing here
- * checks or combines the values.
+ * serializable bean; callers fill it through setters, or in one chained expression through the
+ * with methods, and read it through getters. The with methods change and return this same
+ * instance, not a copy, and nothing here checks or combines the values.
  */
 package com.ericsson.em.emc.notificationclient.internal;
 
@@ -38,6 +39,16 @@
 		this.receiverIdentities = receiverIdentities;
 	}
 
+	/**
+	 * Appends one receiver after those already present. The request switches to a new list, so a
+	 * list given to the setter is left unchanged, and a list read earlier from the getter does not
+	 * show the addition.
+	 */
+	public ScheduleNotificationRequest withReceiverIdentity(ReceiverIdentity receiverIdentity) {
+		this.receiverIdentities = append(this.receiverIdentities, receiverIdentity);
+		return this;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -54,16 +65,36 @@
 		this.languageCode = languageCode;
 	}
 
+	public ScheduleNotificationRequest withOperation(String operation) {
+		this.operation = operation;
+		return this;
+	}
+
+	public ScheduleNotificationRequest withLanguageCode(String languageCode) {
+		this.languageCode = languageCode;
+		return this;
+	}
+
 	public List<Parameter> getParameters() {
 		return parameters;
 	}
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes to the caller's list show through
-	 * here.
+	 * here until withParameter switches the request to a list of its own.
 	 */
 	public void setParameters(List<Parameter> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends one parameter after those already present. The request switches to a new list, so a
+	 * list given to the setter is left unchanged, and a list read earlier from the getter does not
+	 * show the addition.
+	 */
+	public ScheduleNotificationRequest withParameter(Parameter parameter) {
+		this.parameters = append(this.parameters, parameter);
+		return this;
 	}
 
 	public String getChannel() {
@@ -82,6 +113,16 @@
 		this.preferredChannel = preferredChannel;
 	}
 
+	public ScheduleNotificationRequest withChannel(String channel) {
+		this.channel = channel;
+		return this;
+	}
+
+	public ScheduleNotificationRequest withPreferredChannel(String preferredChannel) {
+		this.preferredChannel = preferredChannel;
+		return this;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -97,4 +138,27 @@
 	public void setScheduledDateTime(Iso8601DateTime scheduledDateTime) {
 		this.scheduledDateTime = scheduledDateTime;
 	}
+
+	public ScheduleNotificationRequest withClientId(String clientId) {
+		this.clientId = clientId;
+		return this;
+	}
+
+	public ScheduleNotificationRequest withScheduledDateTime(Iso8601DateTime scheduledDateTime) {
+		this.scheduledDateTime = scheduledDateTime;
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the given items followed by the extra one; a null list counts as
+	 * empty, since the setters accept null.
+	 */
+	private static <T> List<T> append(List<T> items, T item) {
+		List<T> extended = new LinkedList<T>();
+		if (items != null) {
+			extended.addAll(items);
+		}
+		extended.add(item);
+		return extended;
+	}
 }
